The ability tests only check that the expected effect is present after a button press or item use. A button or item that grants a wrong extra ability, or several at once, still passes. The server player is shared between tests and effects are never cleared. So an ability left over from an earlier press or test can make a later check pass, or make the "grants nothing" test fail, depending on test order. Nothing confirms that the two paired lists really line up one to one. Each grant should be checked in isolation and the pairing verified.

Today `assertGranted` reads `player.getEffect(ability)` and checks three things: the effect is not null, its duration is 99999 and its amplifier is 1. Both `eachGuiButtonGrantsItsAbilityOnTheServer` and `eachAbilityItemGrantsItsAbility` call it once per index inside a loop of twelve. Neither loop removes anything between iterations. By the time index 5 is checked, the player should already hold indices 0 to 4. A bug where button 5 grants RASHOMON (index 4) instead of its own effect would be caught. A bug where button 5 grants its own effect plus, say, NO_LONGER_HUMAN would not be caught, because nothing looks at the other abilities.

The tests also share state across methods. `player` is referenced as a static field. It probably lives in `GameTest` and is probably the same server player for every test in the class. If `eachGuiButtonGrantsItsAbilityOnTheServer` runs first, the player already holds RASHOMON at duration 99999 when `aPressGrantsNothingWithoutTheMenuOrInAnUnloadedChunk` runs. That test's `assertFalse(player.hasEffect(BscModMobEffects.RASHOMON))` then fails for reasons unrelated to the guard it tests. The reverse can happen too. If the item test runs after the GUI test, a leftover effect can satisfy `assertGranted` even when an item grants nothing. The duration check only narrows this a little. Whether the countdown has moved off 99999 depends on server ticks between tests, which the test does not control. The outcome therefore depends on test order, and that is the weakness I want to remove.

I plan three small helpers next to `assertGranted`. `clearAbilities` removes each entry of ABILITIES from the server player with `removeEffect`. I prefer that over `removeAllEffects` because it touches only the twelve effects under test and leaves anything else `GameTest` may rely on alone. `assertOnlyGranted(index)` calls `assertGranted(ABILITIES.get(index))` and then asserts that every other index is absent. Its message names both indices, so a failure says which ability leaked in alongside which. `assertNoneGranted` asserts that all twelve are absent.

In the GUI loop, each iteration first clears the abilities, then presses child i, then calls `assertOnlyGranted(i)`. The existing check that `mc.player` does not hold the effect stays exactly as it is. The item loop gets the same clear-then-check shape. The `ShiNoKadoGemuAbilityItem` branch that goes through `useOn` with a `BlockHitResult` on the player's block position is untouched. Clearing at the top of each iteration also puts the player in a clean state at the start of both loops, whatever ran before.

In the third test I call `clearAbilities` before setting `containerMenu` to null. I replace the two RASHOMON-only checks with `assertNoneGranted`. This is strictly stronger: RASHOMON is still among the twelve checked. It also catches a broken guard that dispatches button id 4 to the wrong ability. The comment above those lines is reworded so it no longer says only RASHOMON is checked.

There is also the pairing itself. The class comment and the javadoc on ITEMS both say index i of each list must name the same ability. No test asserts even the simplest part of that. A new test `abilitiesAndItemsArePairedOneToOne` asserts that ABILITIES has 12 entries and ITEMS has the same size. It also asserts that `stream().distinct().count()` equals the size for each list, so no entry is listed twice. That cannot prove that entry i of ITEMS grants entry i of ABILITIES; the item test already covers that. It does fail fast and clearly if someone appends to one list and forgets the other. Without it, the loops bounded by the literal 12 would either silently ignore the extra entry or fail with an index error far from the cause.

Here is an example. Suppose button 7 wrongly grants both UPON_THE_TAINTED_SORROW and SHI_NO_KADO_GEMU. Under the present lines, iteration 7 passes: the expected effect is present at 99999 and amplifier 1. Iteration 8 then presses button 8, and if that button is correct it also passes, so the suite is green. Under the new lines, iteration 7 clears everything, presses, finds index 7 granted, and then fails on index 8 with "ability 8 was also granted with ability 7".

A second example. If the GUI test runs before the unloaded-chunk test, the player enters the third test holding RASHOMON at duration 99999. Today the first `assertFalse` fails even though `GETABILITYGUIButtonMessage` with no open menu was correctly ignored. With `clearAbilities` at the start, that check only fails if the message itself grants something.

On edge cases: `removeEffect` on a player who does not hold the effect is harmless, so clearing at the start of a fresh test is safe. The client-side assertion in the GUI loop stays valid after clearing, since clearing only ever removes effects. The distinctness check uses holder equality. Two different deferred holders from BscModMobEffects are distinct objects with distinct keys, so repeating a field in the list is caught whichever way equality is defined. `assertEquals(ABILITIES.size(), ...count())` compares an int with a long and resolves to the long overload. No existing assertion is dropped or weakened. Every existing check either stays or is replaced by one that implies it. No import is needed, since `assertFalse` and `assertEquals` are already imported.

@@ -58,6 +58,34 @@
 	}
 
 	/**
+	 * Removes every ability from the server player. The player is shared between tests, so without
+	 * this an effect left by an earlier press, use or test could satisfy or break a later check.
+	 */
+	static void clearAbilities() {
+		for (Holder<MobEffect> ability : ABILITIES)
+			player.removeEffect(ability);
+	}
+
+	/**
+	 * Checks ABILITIES.get(index) as assertGranted does and also that no other ability is held, so a
+	 * button or item that grants a wrong or extra effect is caught.
+	 */
+	static void assertOnlyGranted(int index) {
+		assertGranted(ABILITIES.get(index));
+		for (int j = 0; j < ABILITIES.size(); j++)
+			if (j != index)
+				assertFalse(player.hasEffect(ABILITIES.get(j)), "ability " + j + " was also granted with ability " + index);
+	}
+
+	/**
+	 * Checks that the server player holds none of the abilities.
+	 */
+	static void assertNoneGranted() {
+		for (int j = 0; j < ABILITIES.size(); j++)
+			assertFalse(player.hasEffect(ABILITIES.get(j)), "ability " + j + " was granted");
+	}
+
+	/**
 	 * Using the GUI item must set the server player's menu and also show the client screen; the
 	 * screen is returned so its buttons can be pressed.
 	 */
@@ -68,17 +96,28 @@
 	}
 
 	@Test
+	void abilitiesAndItemsArePairedOneToOne() {
+		// Both lists must hold the twelve abilities with no entry repeated, or index i would pair a
+		// button or item with the wrong effect.
+		assertEquals(12, ABILITIES.size());
+		assertEquals(ABILITIES.size(), ITEMS.size());
+		assertEquals(ABILITIES.size(), ABILITIES.stream().distinct().count());
+		assertEquals(ITEMS.size(), ITEMS.stream().distinct().count());
+	}
+
+	@Test
 	void eachGuiButtonGrantsItsAbilityOnTheServer() {
 		player.setPos(3, 70, -4);
 		GETABILITYGUIScreen screen = openGui();
 		// The menu carries the player's block position, so z is -4 after setPos(3, 70, -4).
 		assertEquals(-4, screen.getMenu().z);
 		assertEquals(12, screen.children().size());
-		// Child i is pressed and must grant ABILITIES.get(i), so the screen's children must be in
-		// button id order.
+		// Child i is pressed and must grant ABILITIES.get(i) and no other ability, so the screen's
+		// children must be in button id order.
 		for (int i = 0; i < 12; i++) {
+			clearAbilities();
 			screen.children().get(i).onPress();
-			assertGranted(ABILITIES.get(i));
+			assertOnlyGranted(i);
 			// The client player must not hold the effect, which shows the grant was made on the
 			// server.
 			assertFalse(mc.player.hasEffect(ABILITIES.get(i)));
@@ -88,6 +127,7 @@
 	@Test
 	void eachAbilityItemGrantsItsAbility() {
 		for (int i = 0; i < 12; i++) {
+			clearAbilities();
 			Item item = ITEMS.get(i).get();
 			// This item works through a use on a block rather than a plain use, so it is used on
 			// the block the player stands in.
@@ -95,20 +135,21 @@
 				item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(player.blockPosition())));
 			else
 				item.use(level, player, InteractionHand.MAIN_HAND);
-			assertGranted(ABILITIES.get(i));
+			assertOnlyGranted(i);
 		}
 	}
 
 	@Test
 	void aPressGrantsNothingWithoutTheMenuOrInAnUnloadedChunk() {
-		// With no open menu the message must be ignored; button id 4 is RASHOMON in ABILITIES.
-		// After the GUI is opened, x 100000 points into a chunk that is not loaded, and that press
-		// must also grant nothing.
+		// With no open menu the message must be ignored; button id 4 is RASHOMON in ABILITIES, and
+		// neither it nor any other ability may be granted. After the GUI is opened, x 100000 points
+		// into a chunk that is not loaded, and that press must also grant nothing.
+		clearAbilities();
 		player.containerMenu = null;
 		PacketDistributor.sendToServer(new GETABILITYGUIButtonMessage(4, 0, 64, 0));
-		assertFalse(player.hasEffect(BscModMobEffects.RASHOMON));
+		assertNoneGranted();
 		openGui();
 		PacketDistributor.sendToServer(new GETABILITYGUIButtonMessage(4, 100000, 64, 0));
-		assertFalse(player.hasEffect(BscModMobEffects.RASHOMON));
+		assertNoneGranted();
 	}
 }
